The settings list in OptionAdapter is fixed when the adapter is built. When an option's text, switch state or availability changes, or a row comes or goes, the adapter has no way to take the new rows, so the screen has to build another adapter. Let callers pass a new list to the existing adapter through `updateOptions(newOptions)`. Rows that look the same should be left alone, and switches must end up showing what the new list says, even after the user has toggled them. Taps must report the row's position in the current list, and a row without a current position should report nothing.

The adapter takes `options` as a `private val` in its constructor, and the class comment calls it a fixed list. `getItemCount` returns the size of that list, and nothing here replaces it. A screen that wants to show another option text or another set of rows therefore has to create a second OptionAdapter and assign it. CardAdapter already assigns a freshly built one to `optionsRecyclerView.adapter`, so that is the pattern today.

Assigning a new adapter is a heavy answer to a small change. The RecyclerView discards its bound rows and binds everything again, and it has no information with which to animate a single row. The cause is simply that the list reference cannot change and the adapter offers no entry point for new data. I make the constructor property a `var` and add `updateOptions`. The parameter keeps its name, type and place, so `OptionAdapter(options, listener)` compiles and behaves as before.

The shortest version would assign the list and call `notifyDataSetChanged`, but that still rebinds every visible row and loses the per-row animations. `DiffUtil` ships with the same library as RecyclerView and suits a short settings list, so I use it. The calculation can run directly on the main thread, because a settings list is probably a few dozen rows at most. Moving to `ListAdapter` would change the superclass and the way the constructor list is held, which is more disruption than this need justifies.

For row identity I use the title. It is the only identifying value that a click already reports, so callers probably tell their rows apart by it. The consequence is that a renamed option counts as one row removed and another inserted, which is acceptable. Two options with equal titles do not break the comparison, although a change could then be animated on the other of the two.

Comparing contents has one trap, which is the switch. When the user taps a switch row, the switch toggles and the listener receives the new state, but nothing in these lines writes that state back to the option. The switch on screen can therefore differ from `isSelected` in the list the adapter holds. Suppose a Fingerprint option has `isSelected` false, the user turns it on, and the screen refuses by passing a list in which it is still false. A plain field comparison sees false against false, skips the row, and leaves the switch on.

For that reason, a row that shows a switch in either the old or the new list always counts as changed. In the Fingerprint case the row is bound again, the old checked listener is cleared, `isChecked` becomes false, and no callback fires for it. Rebinding a switch row that already matches costs almost nothing. The alternative is to record every toggle in the adapter, but that creates a second source of truth beside the caller's models, and I would rather not maintain one.

Text rows are compared on `isEnable` and `optionText`, because the title already matches and `isSelected` is not drawn when no switch is shown. For example, a Theme row going from "Light" to "Dark" is rebound, while a Language row with "English" in both lists is left alone. The condition for showing a switch now matters in two places, `bind` and the comparison, so I move it into one small function. If the two copies drifted apart, a toggled switch could be skipped again.

I also return a non-null change payload for changed rows. With the default item animator, a change without a payload cross-fades between two view holders, which would look like a flicker on switch rows that are rebound only as a precaution. With a payload the same holder is kept. I do not need a partial bind, since the default payload overload of `onBindViewHolder` falls through to the ordinary one.

Once the list can change, the position in the click callbacks needs care. Both callbacks read `position`, which does not account for list changes that are still waiting for a layout pass. Take Theme, Language and Fingerprint, and remove Theme. A tap on Language before the next layout would report 1 with the present expression, although Language now stands at 0. `adapterPosition` gives 0. It gives `NO_POSITION` for a row that is fading out after removal, and also after a full `notifyDataSetChanged` until the next layout. In those cases I report nothing, because any index would point at the wrong row. When the adapter is set directly on its RecyclerView and nothing is pending, both properties give the same number, so ordinary taps report what they do now.

There is a limit that callers must know about. If they mutate the models already on screen and pass them again, the old and new objects are identical, and a changed text row goes unnoticed. The documentation on `updateOptions` says to pass new models. The method copies the list it receives, so later additions to the caller's list cannot alter the item count without a notification. The constructor list stays uncopied, because existing callers may mutate it and notify the adapter themselves.

A test should pin down four things: an identical text row triggers no change notification, a changed `optionText` triggers exactly one, a toggled switch returns to the value in the new list without calling the listener, and a tap after a removal reports the new index. The first two need only an adapter data observer, while the other two need a RecyclerView that has been laid out.

@@ -7,16 +7,18 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorberia.galleryvault.R
 import com.dorberia.galleryvault.callbacks.OnItemClickListener
 import com.dorberia.galleryvault.models.OptionsModel
 
 /**
- * Fixed list of settings rows. Clicks report the row title, its position and a boolean.
+ * List of settings rows, which can be replaced with [updateOptions]. Clicks report the row title,
+ * its position in the current list and a boolean.
  */
 class OptionAdapter(
-    private val options: List<OptionsModel>,
+    private var options: List<OptionsModel>,
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
 
@@ -34,6 +36,23 @@
         return options.size
     }
 
+    /**
+     * Replaces the rows with [newOptions], matching old and new rows by title. Call it on the main
+     * thread, and pass new models: a model that was changed in place cannot be told from its old
+     * state.
+     */
+    fun updateOptions(newOptions: List<OptionsModel>) {
+        // Copied, so that later changes to the caller's list do not reach the adapter unannounced.
+        val updated = newOptions.toList()
+        val diff = DiffUtil.calculateDiff(OptionsDiffCallback(options, updated))
+        options = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun showsSwitch(option: OptionsModel): Boolean {
+        return option.showSwitch && option.isEnable
+    }
+
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
@@ -46,11 +65,10 @@
         fun bind(option: OptionsModel) {
             titleTextView.text = option.title
             itemView.setOnClickListener {
-                // The position is read when the click happens, not at bind time. On a row whose
-                // switch is shown, a tap toggles the switch, whose listener passes the new state;
-                // other rows pass false.
+                // On a row whose switch is shown, a tap toggles the switch, whose listener passes
+                // the new state; other rows pass false.
                 if (optionSwitch.visibility == View.VISIBLE) optionSwitch.toggle()
-                else listener.itemClick(titleTextView.text.toString(), position, false)
+                else reportClick(false)
             }
 
             // Disabled options show the premium icon, hide the switch and grey out both texts.
@@ -81,7 +99,7 @@
             }
             // The switch is shown only for enabled options that ask for one. Otherwise the option
             // text is shown.
-            if (option.showSwitch && option.isEnable) {
+            if (showsSwitch(option)) {
                 optionSwitch.visibility = View.VISIBLE
                 optionTextView.visibility = View.GONE
                 // The previous listener is removed and the checked state is set before the new
@@ -90,7 +108,7 @@
                 optionSwitch.isChecked = option.isSelected
                 // The boolean passed on is the switch's new checked state.
                 optionSwitch.setOnCheckedChangeListener { _, b ->
-                    listener.itemClick(titleTextView.text.toString(), position, b)
+                    reportClick(b)
                 }
             } else {
                 optionSwitch.visibility = View.GONE
@@ -99,5 +117,39 @@
             }
 
         }
+
+        // The position is read when the click happens, not at bind time, and counts list changes
+        // that are not laid out yet. A row without a current position reports nothing.
+        private fun reportClick(isChecked: Boolean) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            listener.itemClick(titleTextView.text.toString(), currentPosition, isChecked)
+        }
+    }
+
+    private inner class OptionsDiffCallback(
+        private val oldOptions: List<OptionsModel>,
+        private val newOptions: List<OptionsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].title == newOptions[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOptions[oldItemPosition]
+            val new = newOptions[newItemPosition]
+            // The user may have toggled a switch since it was bound, so the old model does not
+            // tell what the row shows. Such rows are always bound again.
+            if (showsSwitch(old) || showsSwitch(new)) return false
+            return old.isEnable == new.isEnable && old.optionText == new.optionText
+        }
+
+        // Any payload makes the default animator keep the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
